A photo can have a file on the device, a remote URL, both or neither, but it cannot say which one to load. Every screen that draws photos has to work out that choice itself. A photo should give one location, preferring the device copy, treating an empty value as missing and giving null when there is nothing to load. It should also tell whether that location is on the device.

Today the class holds localPhotoPath and photoUrl as two independent public strings, and the constructor stores both exactly as given. Nothing ties them together, and neither field carries a word about when it may be absent. Both cases really occur: photos mapped from the trip API are built with a null local path and a remote URL, while BinaryUtils hands both strings on to a PhotoMarker, which probably leaves the choice to whoever draws the marker. The rule for choosing belongs next to the two values it reads.

I want imageSource() to return the local path when it is present, then the URL, then null. Local goes first because a file on the device needs no network and may be the only copy before an upload. I considered deciding by isSynchronized instead, but that flag is a poor guide: the Room data source always passes false for it, even though it passes photoUrl along too. Looking at the strings themselves gives the right answer whatever the flag says. A returned string alone does not say whether it is a path or a URL, so hasLocalImage() answers that, and imageSource() uses the same check so the two cannot disagree.

Take a photo with localPhotoPath null and photoUrl "photos/7". At present a caller reading localPhotoPath gets null and has to know to try the other field; with the new method it gets "photos/7", and hasLocalImage() is false. With "/photos/1.jpg" and a null URL, imageSource() gives "/photos/1.jpg" and hasLocalImage() is true. If both are set, the path wins.

An empty string deserves care. The constructor accepts one for either field, and a plain null check would then pick an empty path over a perfectly good URL. I treat empty as missing for both, so a photo with an empty path and an empty URL yields null rather than an empty string. I do not trim: a string of spaces counts as a value. I also leave the file system alone, so a path whose file has since been deleted is still returned. Checking existence would bring disk access into a plain value type, and a loader has to cope with a failed read anyway.

The fields and constructor keep their signatures, so existing construction and direct field reads go on working, and the stored strings are never normalised. I avoid a get or is prefix on the new methods, so that anything which discovers properties by bean naming does not pick up an extra one. Tests should pin the four combinations of present and absent, the empty path with a usable URL, both strings empty, and that hasLocalImage() is true exactly when the path is the one returned. One case with both strings set and the flag true, then false, would show that synchronisation has no influence.

@@ -17,7 +17,14 @@
      * reference.
      */
     public final Long tripPointId;
+    /**
+     * Path of the copy on this device; null or empty when there is none.
+     */
     public final String localPhotoPath;
+    /**
+     * Location of the remote copy; null or empty when there is none. To load the photo from
+     * whichever copy exists, use imageSource().
+     */
     public final String photoUrl;
     public final boolean isSynchronized;
 
@@ -32,6 +39,31 @@
         this.localPhotoPath = localPhotoPath;
         this.photoUrl = photoUrl;
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Returns the location to load the image from: the local path if there is one, otherwise the
+     * remote URL, otherwise null. The local file is not checked for existence.
+     */
+    public final String imageSource() {
+        if (hasLocalImage()) {
+            return this.localPhotoPath;
+        } else if (isPresent(this.photoUrl)) {
+            return this.photoUrl;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether imageSource() returns a path on this device rather than a remote URL or null.
+     */
+    public final boolean hasLocalImage() {
+        return isPresent(this.localPhotoPath);
+    }
+
+    private static boolean isPresent(String location) {
+        return location != null && !location.isEmpty();
     }
 
     @Override
